A channel banner that carries a channel id but no epg id does nothing when it is tapped, although a banner with epg id 0 opens the channel list on that channel. Banners should be able to promote a channel as a whole, without pointing at a particular epg entry. Banners that already open a channel must keep working exactly as they do today.

showChannel puts all of its work inside a check that promotionElement.mEpgId is not null, and only inside that check does it look at mContentId, which supplies the channel id. Further in, the code already treats the epg id as optional, because epg_id goes into the bundle only when the value is positive. The outer check therefore contradicts the inner one. An epg id of 0 means "open the channel without an epg entry", while a null epg id, which says much the same thing, makes the tap do nothing.

I want mContentId to be the only required field and a missing epg id to behave like 0. Reading mEpgId once as `promotionElement.mEpgId ?: 0` gives a single local value, and the existing "greater than zero" rule then decides whether epg_id is added. The alternative is a separate branch for the null case, but that would duplicate the launchFragment call, the bottom navigation update and the replaceExtras call. Writing epg_id as 0 into the bundle is also worse, because the present code deliberately leaves the key out for 0, and whatever reads the bundle probably distinguishes an absent key from a present one.

Take mContentId 12 with mEpgId null. Under the present lines the first condition is false and the method ends without launching anything. Under the new lines epgId is 0, the bundle holds only channel_id 12, "tvlistfr" is launched and item 1 of the bottom navigation is checked. With mContentId 12 and mEpgId 345, both versions build a bundle with channel_id 12 and epg_id 345. With mEpgId 0 or a negative value, both versions leave epg_id out.

A null mContentId still results in nothing, whatever the epg id is, since there is no channel to open. One consequence needs attention: banners without an epg id now reach the `bottomNavigationView!!` expression, which throws if MainActivity.getInstance() returns null. Banners with an epg id already run that risk, and a tapped banner probably implies a live activity, so I keep the expression as it is. The class is constructed in Banner.kt as an ICollectionBannerAction, and neither the constructor nor the showChannel signature changes, so that code needs no adjustment. The header comment says that most actions require their id fields, so it should state that showChannel needs only the channel id.

A test should pin down the bundle passed to launchFragment for a null, a zero and a positive epg id, checking in the first two cases that the epg_id key is absent rather than 0. It should also confirm that a null mContentId launches nothing even when an epg id is present. It still has to be checked on a device that the channel list opens sensibly from such a banner, but the bundle is the same one that an epg id of 0 produces today.

@@ -2,7 +2,8 @@
  * Turns a banner's action type into app navigation, using the data in promotionElement to drive
  * the MainActivity singleton. Depending on the action, it launches fragments by tag, starts
  * PlatonSaleActivity flows, opens URLs or runs billing checks. Most actions first require their id
- * fields to be non-null and silently skip otherwise. Many then replace the activity intent's
+ * fields to be non-null and silently skip otherwise. In showChannel only the channel id is
+ * required, and the epg id is optional. Many actions then replace the activity intent's
  * extras with an empty Bundle, so later reads of that intent find no extras.
  */
 package tv.sweet.player.customClasses.custom.collectionBanners
@@ -145,24 +146,23 @@
     }
 
     override fun showChannel() {
-        if (promotionElement.mEpgId != null) {
-            val epgId = promotionElement.mEpgId!!.toInt()
-            if (promotionElement.mContentId != null) {
-                val channelId = promotionElement.mContentId!!.toInt()
-                val bundle = Bundle()
-                bundle.putInt("channel_id", channelId)
-                // epg_id is added only when positive. With mEpgId 0, the bundle carries just
-                // channel_id.
-                if (promotionElement.mEpgId != null && promotionElement.mEpgId!!.toInt() > 0) {
-                    bundle.putInt("epg_id", promotionElement.mEpgId!!)
-                }
-                MainActivity.getInstance()?.launchFragment(bundle, "tvlistfr")
-                // After opening the channel list, bottom navigation item 1 is marked checked to
-                // match the shown fragment.
-                MainActivity.getInstance()?.bottomNavigationView!!
-                    .menu.getItem(1).isChecked = true
-                MainActivity.getInstance()?.intent?.replaceExtras(Bundle())
-            }
+        if (promotionElement.mContentId != null) {
+            val channelId = promotionElement.mContentId!!.toInt()
+            // A banner may promote a whole channel, so a missing mEpgId is treated like 0.
+            val epgId = promotionElement.mEpgId ?: 0
+            val bundle = Bundle()
+            bundle.putInt("channel_id", channelId)
+            // epg_id is added only when positive. With mEpgId null or 0, the bundle carries just
+            // channel_id.
+            if (epgId > 0) {
+                bundle.putInt("epg_id", epgId)
+            }
+            MainActivity.getInstance()?.launchFragment(bundle, "tvlistfr")
+            // After opening the channel list, bottom navigation item 1 is marked checked to
+            // match the shown fragment.
+            MainActivity.getInstance()?.bottomNavigationView!!
+                .menu.getItem(1).isChecked = true
+            MainActivity.getInstance()?.intent?.replaceExtras(Bundle())
         }
     }
 
